`saveToFolder` decides between three outcomes: save a new file, ask before replacing an existing one, or report a write-protected folder. It tracks the answer in a `handled` flag through nested if/else blocks. The flag is set to false at the start and then set to false again in one branch. The reader has to follow it to the last line to learn what each case returns. The method should read as three plainly separated cases, each ending with its own result. The return values, dialogs, texts and order of actions must stay exactly as they are.

Today `saveToFolder` declares `boolean handled = false` before it knows anything, creates the attachment folder, and then branches twice. If the folder is writable and the target file does not exist, it calls `saveFile` and sets `handled = true`. If the file exists, it sets `handled = false`, even though that is already the value, and builds the "Do_you_want_to_replace" dialog. If the folder is not writable, it builds the "folder_attachments_is_write_protected" alert and sets `handled = true`. Everything flows down to a single `return handled`.

The trouble is the bookkeeping, not the behaviour. The flag carries no information that the branch structure does not already carry. The redundant `handled = false` suggests the author was unsure of the value at that point. The return value is also slightly surprising: true for an unwritable folder, false only for a pending replacement. That is exactly the kind of rule a reader wants to see next to each case, not reconstructed from assignments spread over three blocks. The comments already explain the rule, but they have to talk about "leaves handled false" instead of simply saying what is returned.

I want each case to end in its own `return`. The write-protected case becomes a guard at the top: if `!folder.canWrite()`, show the alert and return true. After that the folder is known to be writable. The fresh-file case saves and returns true. What remains is the existing-file case, which shows the confirmation dialog and returns false. The nesting drops by two levels for the replace dialog and the `else` blocks disappear. The flag goes away entirely, together with its initial declaration.

I considered going further and pulling the two `ColorPickerHolder.createDialogBuilder(context)` plus `setTitle(...)` sequences into a shared helper. The two alerts differ in their buttons and listeners, though. A helper would have to depend on the builder's chaining contract, and a listener parameter would need a type that this method never names. The dialog-building lines therefore stay character for character as they are. Only their position and indentation change. The comment about `mkdirs` stays true, because `canWrite` is still the test that decides. The comments on the branches are reworded to speak of return values instead of the flag.

Moving the write-protected check first does not change what happens, because the branches are mutually exclusive. For an unwritable folder, the old code never reached `new File(folder, filename)` or `exists()`, and neither does the new code. `mkdirs()` still runs before anything else. For a writable folder, the `File fd` is built and `exists()` is asked exactly as before. `saveFile` is still called only for a missing file, and the confirmation dialog is built only when the file is present.

Some concrete values show the result is unchanged. Take a writable attachment folder that already holds "a.pdf", and call `saveToFolder("a.pdf", ...)`. The old code sets `handled` to false twice, shows the replace dialog and returns false. The new code skips the guard, finds `fd.exists()` true, shows the same dialog and returns false. For "b.pdf", which is absent, both versions call `saveFile(context, data, fd)` and return true without creating any alert. For an unwritable folder, both versions show the write-protected alert with a `WriteProtectedListener` and return true.

Nothing outside the method has to change. The OK listener reaches this code through `saveWithName`, which ignores the result, and the replace listener calls `saveFile` directly. So the boolean is probably only read by tests, and its values are identical in every case. The method signature, visibility and name are untouched. The class comment, which describes the three outcomes, remains accurate.

A test should pin down the three return values: false for an existing file in a writable folder, true for a new file, and true for an unwritable folder. It should also confirm that only the new-file case starts the progress dialog through `saveFile`, leaving `progressDialog` set. Checking that the existing-file case does not overwrite anything before confirmation would guard against a later reordering of the guards.

@@ -133,29 +133,12 @@
     }
 
     public final boolean saveToFolder(String filename, Context context, Uri data) {
-        boolean handled = false;
         String folderRoot = PathUtils.attachmentFolder(context);
         File folder = new File(folderRoot);
         // The return value of mkdirs is not checked; the canWrite test that follows decides, and
         // it also covers a folder that already existed.
         folder.mkdirs();
-        if (folder.canWrite()) {
-            File fd = new File(folder, filename);
-            // A new file is saved at once. An existing one only opens a confirmation dialog and
-            // leaves handled false, so "a.pdf" already present returns false.
-            if (!fd.exists()) {
-                saveFile(context, data, fd);
-                handled = true;
-            } else {
-                handled = false;
-                DialogBuilder builder = ColorPickerHolder.createDialogBuilder(context);
-                Dialog alert =
-                    builder.setTitle(ResourceHelper.getStringId("Do_you_want_to_replace"))
-                           .setPositiveButton(android.R.string.ok, new ReplaceConfirmListener(this, context, data, fd))
-                           .setNegativeButton(ResourceHelper.getStringId("format_cancel"), new ReplaceCancelListener(this)).create();
-                alert.show();
-            }
-        } else {
+        if (!folder.canWrite()) {
             // An unwritable folder shows an alert and still returns true, so false means only that
             // replacing a file is awaiting confirmation.
             DialogBuilder builder = ColorPickerHolder.createDialogBuilder(context);
@@ -163,8 +146,24 @@
                 builder.setTitle(ResourceHelper.getStringId("folder_attachments_is_write_protected"))
                        .setPositiveButton(android.R.string.ok, new WriteProtectedListener(this)).create();
             alert.show();
-            handled = true;
+            return true;
         }
-        return handled;
+
+        File fd = new File(folder, filename);
+        // A new file is saved at once.
+        if (!fd.exists()) {
+            saveFile(context, data, fd);
+            return true;
+        }
+
+        // An existing file only opens a confirmation dialog and returns false, so "a.pdf" already
+        // present returns false.
+        DialogBuilder builder = ColorPickerHolder.createDialogBuilder(context);
+        Dialog alert =
+            builder.setTitle(ResourceHelper.getStringId("Do_you_want_to_replace"))
+                   .setPositiveButton(android.R.string.ok, new ReplaceConfirmListener(this, context, data, fd))
+                   .setNegativeButton(ResourceHelper.getStringId("format_cancel"), new ReplaceCancelListener(this)).create();
+        alert.show();
+        return false;
     }
 }
